The stock check test is meant to prove that scanning the same vin twice, or scanning an unknown vin, adds no row to a new check. It only waits for the number of rows to reach three, so a wrongly added row can satisfy that wait and then be deleted by the very next step. The test should establish which cars are listed after scanning, after deleting, after the draft is reopened and in the finished check. Otherwise a check holding the wrong vehicles could go unnoticed. Every situation covered today must stay covered.

The scan part of this test makes its claim in a comment: the same vin again, and an unknown vin, add no row. What it does is scan LJV1A0001 a second time, then NOSUCHVIN, then LJV1A0004, and wait until count(rows) is 3. That wait says nothing about which scan supplied the third row. It stops at the first moment the number is right, and the test then deletes row 2 and is content that two rows remain. So the two refusals are never really checked.

Suppose the screen loses its duplicate check. The list holds LJV1A0001 and LJV1A0003, and the repeated LJV1A0001 becomes a third row. If the wait looks at the list at that moment, count(rows) is 3, the wait ends, the delete button removes the duplicate, and the count of 2 is satisfied. The evidence has been thrown away by the test itself. With the vins compared, the same state gives LJV1A0001, LJV1A0003, LJV1A0001 against an expected LJV1A0001, LJV1A0003, LJV1A0004, and it fails before anything is deleted. If the later answers have landed too, the list is longer than three and fails as well.

An unknown vin has the same hole. If NOSUCHVIN produced an empty or half-filled row, that row could be the third one and vanish the same way. Sending both refused scans before a single known one also makes a failure harder to place. I prefer each refused scan to be followed directly by a vin that must be accepted: NOSUCHVIN before LJV1A0003, and the repeated LJV1A0001 before LJV1A0004. The accepted scan then marks the point by which the refused one should have been handled, and the row it takes shows whether the refused one left anything behind.

Waiting a fixed time after a refused scan and looking at the count again is the obvious alternative, but it is slow and still proves only a number. Checking row 2 alone for LJV1A0004 would close the duplicate case, yet the delete step has the same weakness: two rows left does not say that the right one went. Comparing the whole column of vins from top to bottom covers each of these points with one helper, assertVins, and a mismatch prints both lists, so the stray vin is readable straight from the failure.

The marker relies on answers arriving in the order of the scans, which is probably so here but is not something these statements guarantee. To narrow the gap, the helper first idles the main looper, so any answer already posted there lands before the rows are read. An answer still under way could slip past one comparison, but the ones that follow, after the delete and after reopening, give it further chances to show up. The existing waits stay in front, because idling alone does not wait for an answer that has not come back.

The reopened screen needs the same treatment. It checks for two rows and for LJV1A0003 in the second, so a draft restored as LJV1A0004 and LJV1A0003 would pass at that point. Comparing against LJV1A0001 and LJV1A0003 keeps both present checks and adds the first row. That matters because these restored rows are the ones the screen goes on to confirm.

On the detail screen the first row is checked by vin and the second only by its type, 金牛B3. Another car of that type in second place would pass, and so would a further row after it. Comparing the full column settles both. I also check that the first row reads 金燕A1, the type the first scan showed for LJV1A0001, so that vin and type are tied together on both rows.

What has to be pinned down is therefore the exact vins in order at five moments: after the unknown scan, after the repeated scan, after the delete, after reopening and in the detail. Nothing in the app needs to change for this. If one of the comparisons fails, the screen is listing the wrong cars, or answers are landing out of order, and either is worth knowing.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Stock checks: the new check with its local draft, the list and the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
@@ -38,6 +42,16 @@
         click(a, R.id.btn_search);
     }
 
+    /** Lets answers that are already in land, then checks that the rows show exactly these vins from the top. */
+    private static void assertVins(RecyclerView rows, String... vins) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            shown.add(text(row(rows, i), R.id.tv_no));
+        }
+        assertEquals(Arrays.asList(vins), shown);
+    }
+
     @Test
     public void newCheckKeepsItsDraftSubmitsAndShowsInTheListAndDetail() {
         ActivityController<CheckAddActivity> first = Robolectric.buildActivity(CheckAddActivity.class).setup();
@@ -46,23 +60,26 @@
         scan(a, "LJV1A0001");
         Await.until(() -> count(rows) == 1);
         assertEquals("金燕A1", text(row(rows, 0), R.id.tv_type));
+        // A vin the stand-in does not know adds no row: the known vin after it takes the second one.
+        scan(a, "NOSUCHVIN");
         scan(a, "LJV1A0003");
         Await.until(() -> count(rows) == 2);
-        // The same vin again, and a vin the stand-in does not know, add no row.
+        assertVins(rows, "LJV1A0001", "LJV1A0003");
+        // The same vin again adds no row either: the new vin after it takes the third one.
         click(a, R.id.btn_clear);
         scan(a, "LJV1A0001");
-        scan(a, "NOSUCHVIN");
         scan(a, "LJV1A0004");
         Await.until(() -> count(rows) == 3);
+        assertVins(rows, "LJV1A0001", "LJV1A0003", "LJV1A0004");
+        // Deleting takes out that row and leaves the others in their order.
         row(rows, 2).findViewById(R.id.btn_del).performClick();
-        assertEquals(2, count(rows));
+        assertVins(rows, "LJV1A0001", "LJV1A0003");
         first.pause().stop().destroy();
 
         // The rows come back from the local draft when the screen opens again.
         CheckAddActivity again = Robolectric.buildActivity(CheckAddActivity.class).setup().get();
         RecyclerView restored = list(again.getWindow().getDecorView(), R.id.recyclerView);
-        assertEquals(2, count(restored));
-        assertEquals("LJV1A0003", text(row(restored, 1), R.id.tv_no));
+        assertVins(restored, "LJV1A0001", "LJV1A0003");
 
         click(again, R.id.btn_confirm);
         assertEquals("请选择仓库", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -89,7 +106,8 @@
         assertEquals("总仓", text(d, R.id.tv_stock));
         assertEquals("月底盘点", text(d, R.id.tv_remark));
         RecyclerView goods = list(d.getWindow().getDecorView(), R.id.recyclerView);
-        assertEquals("LJV1A0001", text(row(goods, 0), R.id.tv_no));
+        assertVins(goods, "LJV1A0001", "LJV1A0003");
+        assertEquals("金燕A1", text(row(goods, 0), R.id.tv_type));
         assertEquals("金牛B3", text(row(goods, 1), R.id.tv_type));
     }
 }
